The glow has one fixed look. How fast its strength grows with size, the baseline it starts from, the ceiling it stops at and the opacity of the accent overlay are all literals, so a screen that wants a gentler or stronger glow cannot have one. Let code that creates a renderer, from a Context or from plain values, choose those four characteristics. Unusable settings, such as negative growth or an opacity above 1, should be refused when they are supplied. Renderers created the way they are today must produce exactly the same colors.

The strength calculation in computeStrength divides the size by the density, takes log1p, multiplies by 4.5, adds 2, divides by 100 and clamps to 1. Every number in that chain is a literal. The accent overlay is the same story: GLOW_SPREAD is a static constant worked out from 255 × 0.02, which gives 5. The colors come from the theme and the density from the display, but the character of the glow belongs to the class and nobody outside can influence it.

That matters because the strength depends only on size. With the present numbers, an input of 360 at density 3 becomes 120, ln(121) is about 4.80, and the strength is about 0.236. An input of 3 at the same density becomes 1, ln(2) is about 0.693, and the strength is about 0.051. If a designer finds nearly a quarter of the glow color too much on a large panel, the only remedies are to pass a false size or to change the literals for everybody.

The ceiling shows the same gap. The clamp to 1 exists, but to reach it the logarithm has to be about 21.8, which means a converted size in the billions. For real surfaces the limit never takes effect, so there is effectively no way to say that the glow should stop growing at some point. A ceiling that can be chosen turns that clamp into something useful.

The simplest idea is a single intensity factor multiplied into the final strength. I decide against it because it scales the growth and the baseline together. The baseline of 2 dominates on tiny surfaces and the logarithm dominates on large ones, and someone who wants a calmer large panel does not necessarily want a weaker small chip. One factor also says nothing about a ceiling, and it leaves open whether the accent overlay should follow it. Four separate values match the four things the arithmetic already contains.

Passing four more numbers to the constructors is the other obvious route, but the value constructor already takes three adjacent ints and a float, and a run of further floats invites swapped arguments. I prefer a small immutable value type, nested in GlowRenderer because it has no meaning without it. It holds slope, base, maxStrength and the accent alpha, and it owns the formula. computeStrength keeps the size and density guards and the conversion, then asks the profile for the strength at that converted size. The division by 100 stays in the formula, so slope and base remain in the units the current literals use.

Existing callers must see no difference, so the default profile carries 4.5, 2, 1 and 0.02. The order of the floating-point operations is kept as well: log1p is cast to float, multiplied by the slope, increased by the base, divided by 100f and then clamped. The integer 2 in the present sum is promoted to float anyway, so 2f gives the same result. The accent opacity becomes a float, and 255.0 times 0.02f is a hair under 5.1, which still rounds to 5.

Both existing constructors keep their signatures and delegate with the default profile. Next to each stands one that takes a profile as its last argument. The Context version matters most, because code that reads its colors from the theme should not have to repeat those lookups just to soften the glow. The renderer's own fields remain final, and the profile's fields are final too, so a renderer still cannot change after construction and one profile can safely serve several renderers. I do not add a setter, since that would break the immutability the class documentation promises.

To see the effect, take a profile with slope 2, base 1, ceiling 0.1 and accent opacity 0. The input of 360 at density 3 still converts to 120, but the formula now gives about 10.6 over 100, and the ceiling brings that down to 0.1 instead of 0.236. The input of 3 at density 3 gives about 2.39 over 100, so roughly 0.024 instead of 0.051, and the ceiling plays no part. With the default profile the two inputs still give about 0.236 and 0.051.

Bad settings should fail where they are written, not surface later as an odd color. A negative slope would make the glow fade as surfaces grow and could push the strength below zero, and an opacity above 1 would yield an accent alpha over 255, which setAlphaComponent does not accept. So the profile constructor throws IllegalArgumentException unless slope and base are finite and not negative and the other two values lie within 0 to 1. The conditions are phrased as a negated positive test, because every comparison with NaN is false and NaN is therefore refused as well. The default values pass, so nothing that works today can throw.

Zero is a legal value for each setting and deserves care. A ceiling of 0 gives a strength of 0 for every size, and the existing strength test then skips the accent as well, so that profile means no accent overlay and a blend at zero strength. An accent opacity of 0, or one so small that it rounds to alpha 0, would otherwise composite a fully transparent layer. That is probably harmless, but it relies on how F2.a_2.i treats such a layer, so I skip the step when the accent alpha is 0. For the default profile the alpha is 5 and the added condition is always true.

The guards in computeStrength for a density or size that is not positive stay ahead of the profile. A profile with a large base must not make an empty surface glow, and keeping the guards there means the formula only ever sees a size that passed them. Restoring the input's alpha at the end of applyGlow is also unaffected, because the profile influences only how much glow is mixed in, not how transparent the result is.

Several comments have to move with the behavior. The file header describes a single Context constructor handing five settings over, the note above the theme lookups lists the positional arguments, and the computeStrength documentation spells out 4.5, 2 and the limit of 1. The documentation of applyGlow names the conditions for the accent and needs the new one. The worked example of 360 at density 3 is still worth keeping, now labelled as belonging to the default profile.

A test should first pin the default: a renderer built with the five plain values and one built with the same values plus the default profile return equal strengths for sizes such as 3 and 360 at density 3, and equal colors from applyGlow. Next it should check the softer profile above, where 360 lands exactly on the ceiling of 0.1 and 3 stays below it. Sizes of 0 and below should still give 0 even with a large base. Finally, a negative slope, an infinite base, a NaN ceiling and an opacity of 1.5 should each be refused, while 0 and 1 are accepted for the ceiling and the opacity.

@@ -1,8 +1,10 @@
 /*
  * Derives a tinted color for one configured target color. It computes a strength from a size value
  * and the display density, blends toward a glow color, optionally adds a faint accent overlay, and
- * restores the caller's alpha. The Context constructor gathers five settings and hands them to the
- * value constructor, and every later method reads only final fields, so results depend only on the
+ * restores the caller's alpha. A profile fixes how the strength grows with size, where it stops and
+ * how opaque the accent overlay is. The Context constructors gather five settings and hand them and
+ * the profile to the value constructor, and every later method reads only final fields, so results
+ * depend only on the
  * arguments. applyGlowIfEnabled and glowFor check the enabled flag and a color match before
  * calling applyGlow.
  */
@@ -20,22 +22,60 @@
  */
 public class GlowRenderer {
     /**
-     * Alpha of the accent layer: 255 × 0.02 = 5.1, rounded to 5.
+     * 光晕曲线：强度为 (slope × ln(1+dp) + base) / 100，且不超过 maxStrength；
+     * accentOpacity 为强调层的不透明度（0..1）。实例不可变。
      */
-    private static final int GLOW_SPREAD = (int) Math.round(255.0 * 0.02);
+    public static final class Profile {
+        /**
+         * Default look. Its accent alpha is 255 × 0.02 = 5.1, rounded to 5.
+         */
+        public static final Profile DEFAULT = new Profile(4.5f, 2f, 1f, 0.02f);
+
+        private final float slope;
+        private final float base;
+        private final float maxStrength;
+        private final int accentAlpha;
+
+        public Profile(float slope, float base, float maxStrength, float accentOpacity) {
+            // Negated positive tests, so that NaN is refused as well.
+            if (!(slope >= 0f && slope <= Float.MAX_VALUE && base >= 0f && base <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("slope and base must be finite and not negative");
+            }
+            if (!(maxStrength >= 0f && maxStrength <= 1f && accentOpacity >= 0f && accentOpacity <= 1f)) {
+                throw new IllegalArgumentException("maxStrength and accentOpacity must be within 0..1");
+            }
+            this.slope = slope;
+            this.base = base;
+            this.maxStrength = maxStrength;
+            this.accentAlpha = (int) Math.round(255.0 * accentOpacity);
+        }
+
+        private float strengthAt(float dp) {
+            float fm = (float) Math.log1p(dp) * slope;
+            return Math.min(maxStrength, (fm + base) / 100f);
+        }
+    }
 
     private final boolean enabled;
     private final int glowColor;
     private final int accentColor;
     private final int targetAlpha;
     private final float density;
+    private final Profile profile;
 
     /**
-     * 从主题属性读取配置并构造渲染器。
+     * 从主题属性读取配置，并以默认光晕曲线构造渲染器。
      */
     public GlowRenderer(Context context) {
-        // Arguments map by position to enabled, glowColor, accentColor, targetAlpha and density;
-        // false and 0 are the fallbacks passed with each lookup.
+        this(context, Profile.DEFAULT);
+    }
+
+    /**
+     * 从主题属性读取配置，并以给定的光晕曲线构造渲染器。
+     */
+    public GlowRenderer(Context context, Profile profile) {
+        // Arguments map by position to enabled, glowColor, accentColor, targetAlpha, density and
+        // profile; false and 0 are the fallbacks passed with each lookup.
         this(
                 P2.b_2.b(
                         context,
@@ -57,7 +97,8 @@
                     z2.b_2.q,
                     0
                 ),
-                context.getResources().getDisplayMetrics().density
+                context.getResources().getDisplayMetrics().density,
+                profile
         );
     }
 
@@ -69,23 +110,20 @@
 
     /**
      * 计算光晕强度（0..1）。
-     * 先按屏幕密度换算输入值，取 ln(1+x) 后乘以 4.5 并加上基线 2，再除以 100，结果不超过 1；
+     * 先按屏幕密度换算输入值，再由光晕曲线得出强度，结果不超过曲线的上限；
      * 密度或输入值不为正时返回 0。
      */
     public float computeStrength(float boundsMinWidthDp) {
         if (density <= 0f || boundsMinWidthDp <= 0) {
             return 0f;
         }
-        // Example: input 360 at density 3 gives 120, ln(121) ≈ 4.80, × 4.5 ≈ 21.6, + 2 = 23.6, so
-        // strength ≈ 0.236.
-        float dp = boundsMinWidthDp / density;
-        float fm = (float) Math.log1p(dp) * 4.5f;
-        float strength = (fm + 2) / 100f;
-        return Math.min(1f, strength);
+        // Example with the default profile: input 360 at density 3 gives 120, ln(121) ≈ 4.80,
+        // × 4.5 ≈ 21.6, + 2 = 23.6, so strength ≈ 0.236.
+        return profile.strengthAt(boundsMinWidthDp / density);
     }
 
     /**
-     * 以不透明的原色为底按强度叠加光晕色；强度大于 0 且设置了强调色时再叠加半透明的强调色，
+     * 以不透明的原色为底按强度叠加光晕色；强度大于 0、设置了强调色且强调层不全透明时再叠加强调色，
      * 最后恢复原色的 alpha。
      */
     public int applyGlow(int color, float boundsMinWidthDp) {
@@ -95,9 +133,10 @@
         // alpha is put back on the return line.
         int baseColor = ColorUtils.setAlphaComponent(color, 0xFF);
         int glowLayered = F2.a_2.j(baseColor, glowColor, strength);
-        // An accentColor of 0 counts as unset, and zero strength also skips the accent layer.
-        if (strength > 0f && accentColor != 0) {
-            int accentLayer = ColorUtils.setAlphaComponent(accentColor, GLOW_SPREAD);
+        // An accentColor of 0 counts as unset; zero strength or a fully transparent accent also
+        // skips the accent layer.
+        if (strength > 0f && accentColor != 0 && profile.accentAlpha > 0) {
+            int accentLayer = ColorUtils.setAlphaComponent(accentColor, profile.accentAlpha);
             glowLayered = F2.a_2.i(glowLayered, accentLayer);
         }
         return ColorUtils.setAlphaComponent(glowLayered, originalAlpha);
@@ -131,10 +170,22 @@
         int targetAlpha,
         float density
     ) {
+        this(enabled, glowColor, accentColor, targetAlpha, density, Profile.DEFAULT);
+    }
+
+    public GlowRenderer(
+        boolean enabled,
+        int glowColor,
+        int accentColor,
+        int targetAlpha,
+        float density,
+        Profile profile
+    ) {
         this.enabled = enabled;
         this.glowColor = glowColor;
         this.accentColor = accentColor;
         this.targetAlpha = targetAlpha;
         this.density = density;
+        this.profile = profile;
     }
 }
